The hot style details screen acts on every "shear_type" event, even when nobody has started a share there. If such an event arrives before the first share dialog has supplied its view, the screen crashes. If it arrives after an earlier share is finished, the screen shares or saves the old picture again. The screen should respond only when a share has been started on it, and each started share should be used up by one choice. A choice this screen does not support should do nothing at all, including no drawing of the share picture.

The "shear_type" observer in this activity begins by calling DonwloadSaveImg.createBitmapByView(this, mView), and only then looks at the value it received. mView is a lateinit property that is assigned solely in the callbacks of the two share dialogs, one opened from the list row and one from ivShare. The observer therefore assumes that a share dialog has already run on this screen. Nothing in it checks that assumption.

The assumption is weak because "shear_type" is a plain string key on a shared event bus. Nothing in the event says which screen opened the picker. Other screens that offer sharing probably post the same key, and the bus probably delivers to an activity that is still alive behind another one. A details screen on which nobody has tapped share can then receive a choice that was made elsewhere.

Take the value 0 arriving before any share dialog has been created here. Today the read of mView throws UninitializedPropertyAccessException, so the app crashes over a share that has nothing to do with this item. Now take 0 arriving after a share on this screen has already been completed. mView still holds the earlier view, so the observer renders it and opens a WeChat share for it again. An isInitialized check on mView would cure the first case but not the second, because the property stays initialised for the rest of the activity's life.

What is missing is the knowledge that a share is in progress on this screen. I will keep that in a private boolean, sharePending, which both dialog callbacks set right after they assign mView. The observer returns at once when it is false, and otherwise clears it before acting. With the new lines, 0 before any share returns without touching mView. The first 0 after a share dialog has supplied its view goes to WeChat as it does now, and a second 0 without a new share is ignored.

I set the flag in the callback and not beside the createBottomAdsSelect call, because the callback is where mView becomes usable. A true flag then always implies an assigned view, even if the dialog hands its view back late. In that late case a very quick choice on the first share would be dropped, whereas today it throws. I considered checking the activity's lifecycle state instead, but that would tie sharing to how the picker is presented, and it says nothing about whether mView has been set.

The rendering also moves. At present the value 1 draws a full bitmap that no branch uses. I will put the call in a small createShareBitmap function and use it only in the branches for 0, 2, 3 and 4. These four keep their targets: WeChat, saving, QQ and Sina. The value 1 still has no visible effect, but it now ends the pending share like any other choice, since the picker has been answered. This relies on the picker closing after one choice, which is probably so but should be checked.

One gap remains. If the user dismisses the picker without choosing, no branch here hears of it, so sharePending stays true until the next event. Closing that gap would need a dismissal signal from the picker or a sender in the event, and both belong outside this screen. mView stays public and lateinit under its current name, so any code that touches it still compiles. HomeTabTest launches this activity with a "style_id" of "2", and that launch needs nothing new.

A test should post 0 right after launch and expect no crash and no share. It should then start a share, post 0 twice and expect exactly one WeChat share. A third case should start a share, post 1 and then 0, and expect neither a rendered bitmap nor a share. The comments on the class, on mView and in the observer describe the old behaviour, so they have to change with the code.

@@ -3,8 +3,9 @@
  * sharing. getHotStyleDetails starts the load, and the hotStyleDetails observer replaces the list
  * with the result and rewires the share button. Both the adapter's share callback and ivShare
  * build a share-image dialog, which hands back its view into mView, and then open a bottom picker.
- * The picker's choice arrives as a "shear_type" bus event, which renders mView into a bitmap and
- * then shares or saves it.
+ * The picker's choice arrives as a "shear_type" bus event. It is acted on only while a share
+ * started on this screen is pending; mView is then rendered into a bitmap, which is shared or
+ * saved.
  */
 package com.norrodex.videostore.ui.home.view
 
@@ -26,10 +27,15 @@
 
 class HotStyleDetailsActivity : BaseAppBVMActivity<ActivityHotStyleDetailsBinding, StylingItemViewModel>() {
     /**
-     * Must be set by a share dialog's callback before a "shear_type" event is handled, because
+     * Set by a share dialog's callback. Read it only for a share that was pending, because
      * reading an unset lateinit property throws.
      */
     lateinit var mView : View
+    /**
+     * True from the moment a share dialog has handed back its view until the next "shear_type"
+     * event, so that choices which do not follow a share on this screen are ignored.
+     */
+    private var sharePending = false
     var style_id = ""
     /**
      * Holds at most one item, the latest detail received.
@@ -55,6 +61,7 @@
             MyDialog.init(this)
                 .createShearImageDialog(this, data.share.share_image,data.share.share_text, "", "", data.share.share_url){
                     mView = it
+                    sharePending = true
                 }
             MyDialog.init(this).createBottomAdsSelect("通过以下方式分享", mutableListOf(), 1)  //分享弹框
         }           //分享点击事件
@@ -75,6 +82,7 @@
                 MyDialog.init(this)
                     .createShearImageDialog(this, item.share.share_image,item.share.share_text, "", "", item.share.share_url){
                         mView = it
+                        sharePending = true
                     }
                 MyDialog.init(this).createBottomAdsSelect("通过以下方式分享", mutableListOf(), 1)  //分享弹框
             }
@@ -84,29 +92,36 @@
         // The detail is requested only when style_id is non-empty.
         if (style_id.length > 0) viewModel.getHotStyleDetails(style_id)
         LiveEventBus.get("shear_type",Int::class.java).observe(this ){
-            // The bitmap is rendered for every event, before the choice is checked.
-            val bitmap = DonwloadSaveImg.createBitmapByView(this, mView)
+            // The event does not say which screen it belongs to, so it is ignored unless a share
+            // was started here. Any choice ends that share, whatever its value.
+            if (!sharePending) return@observe
+            sharePending = false
             // 0 shares to WeChat, 2 saves the bitmap, 3 shares to QQ and 4 shares to Sina; any
-            // other value, such as 1, does nothing.
+            // other value, such as 1, renders and shares nothing.
             when (it) {
                 0-> {
-                    ShearApi.shareBitmap(this, SHARE_MEDIA.WEIXIN, bitmap)
+                    ShearApi.shareBitmap(this, SHARE_MEDIA.WEIXIN, createShareBitmap())
                 }
 
                 2-> {
-                    DonwloadSaveImg.downloadBitmap(this, bitmap)
+                    DonwloadSaveImg.downloadBitmap(this, createShareBitmap())
                 }
                 3-> {
-                    ShearApi.shareBitmap(this, SHARE_MEDIA.QQ, bitmap)
+                    ShearApi.shareBitmap(this, SHARE_MEDIA.QQ, createShareBitmap())
                 }
                 4-> {
-                    ShearApi.shareBitmap(this, SHARE_MEDIA.SINA, bitmap)
+                    ShearApi.shareBitmap(this, SHARE_MEDIA.SINA, createShareBitmap())
                 }
             }
         }
 
     }
 
+    /**
+     * Renders the view of the latest share dialog. Call it only after a share dialog has set mView.
+     */
+    private fun createShareBitmap() = DonwloadSaveImg.createBitmapByView(this, mView)
+
     override fun getLayoutId(): Int = R.layout.activity_hot_style_details
 
 }
